When reading, a quick tap often arrives with a few pixels of finger jitter. The page animation treats any movement after the finger goes down as a drag. A tap on the right half that wobbles slightly to the right therefore turns back a page instead of forward, and a slight wobble can also count as a cancel. Small movements below the platform's usual touch-slop distance should still count as a tap. The page should only react as a drag once the finger has really travelled. The distance should also be adjustable for readers who want a stricter or looser feel.

In `onTouchEvent`, the first `ACTION_MOVE` after `ACTION_DOWN` sets `isMove = true` at once. It fixes the direction by comparing `x` with `mStartX`: greater means `PRE`, anything else means `NEXT`. It then asks the listener for that page. Once `isMove` is set, `ACTION_UP` skips the tap branch, which is the one that picks the direction from which half of the screen was touched. So how a tap is read depends on whether the touch stream contained any move event at all, and real touches almost always do.

Take a screen 1080 pixels wide and a tap that goes down at x = 900 and jitters to x = 903. Today the move makes `isMove` true and, since 903 > 900, sets `Direction.PRE` and calls `hasPrev()`. On `ACTION_UP` the tap branch is skipped and `startAnim` runs towards `mStartX + mScreenWidth`. The reader taps the "next" side and goes back a page. If the jitter has two moves that reverse, the `else if` branch also sets `isCancel`. Then `pageCancel()` fires for a page turn the user never meant to make.

What is missing is a threshold that a movement must exceed before it counts as a drag. Android already defines one: `ViewConfiguration.get(context).getScaledTouchSlop()`, scaled for the display density. I take that as the default in the constructor, where the `View`'s context is already at hand for the `Scroller`. Readers and settings screens can reasonably want a different feel, so I also expose a setter and a getter for the distance in pixels. The setter clamps negative values to 0 so the comparison stays meaningful.

The check goes in the `!isMove` branch of `ACTION_MOVE`. It measures the squared distance from `(mStartX, mStartY)` to the current point and returns early while it is within the slop squared. I leave `isMove` false, the direction at `NONE`, and the listener untouched. The rest of the branch stays as it is: the first move past the threshold fixes the direction exactly as before. Squared distance avoids a square root. I use both axes rather than only horizontal travel. A mostly vertical swipe is clearly not a tap, and treating it as one would flip a page by screen half after a long gesture. Once such a swipe passes the slop, it is handled as today, with the direction taken from `x`.

I considered two other approaches. One is to keep the current immediate drag and only reinterpret it on `ACTION_UP` when the total travel is small. That comes too late: by then `hasPrev()` or `hasNext()` has already moved the page provider, and `draw` has already been switching to `drawMove` because `isMove` was true. Another is to move `mStartX` to the point where the slop is crossed, so the page doesn't jump by the slop distance when a drag begins. But `getDis` and `startAnim` both measure from `mStartX`, and `PageView` sets the start point itself for programmatic turns. Keeping the down position as the origin changes nothing there. The cost is a start offset equal to the horizontal distance covered by the first move past the slop, which the finger has really travelled anyway.

Under the new code, the 900 to 903 tap is within any ordinary slop, say 24 pixels. The move returns early, `isMove` stays false, and on `ACTION_UP` the tap branch sees 903 ≥ 540, sets `NEXT` and calls `hasNext()`. A real drag from 900 to 700 passes the slop on some intermediate move and then behaves exactly as before: `NEXT` is chosen, `isCancel` follows the last move direction, and the animation finishes from the touch point.

For edge cases, within `ACTION_MOVE` `noNext` is only set once a drag has begun, so the early return before the threshold doesn't interact with it. `draw` keeps showing the static page while jitter stays within the slop, because `isMove` is still false, which is the right picture for a tap. `ACTION_CANCEL` with `isMove` false still just breaks. A gesture that never leaves the slop and is then cancelled does nothing, as a cancelled tap did before. With the slop set to 0, every real movement still starts a drag as it does now. The one difference is that a move event reporting exactly the down position no longer counts as a drag, where before it would have chosen `NEXT`.

Other code is probably unaffected. `ScrollPageAnim` overrides `onTouchEvent` entirely, so scroll mode doesn't get the threshold and keeps its own handling. `CoverPageAnim`, `SimulationPageAnim` and `NonePageAnim` go through this base handler and all gain the tap tolerance. No caller's signature changes, and the new import is only `android.view.ViewConfiguration`. The class comment says the first effective move decides the direction. I extend it to say that moves inside the threshold still count as a tap.

A test should send down, one or two moves within the slop, and up on either half. It should check that `hasNext()` or `hasPrev()` follows the screen half and that `pageCancel()` is never called. It should also send a move past the slop and check that the direction comes from that move. Finally, with the slop set to 0, it should confirm that a one-pixel move already starts a drag.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 /**
  * 翻页动画的基类。持有两张页面位图：当前页和目标页（翻向的那一页）。
- * 左右翻页（仿真、覆盖、无动画）的手势在这里处理：第一次有效移动决定方向，
+ * 左右翻页（仿真、覆盖、无动画）的手势在这里处理：手指移动超过 touch slop 之前仍按点击处理，
+ * 超过之后的第一次移动决定方向，
  * 抬手时按最后一次移动的方向决定完成还是取消，然后由 Scroller 把动画走完。
  * 进度用位移 dis 表示，范围 0 到屏幕宽度。
  */
@@ -48,6 +50,12 @@
     protected float mTouchX;
     protected float mTouchY;
     private float mLastMoveX;
+
+    /**
+     * 判定为拖动的最小距离（像素）。手指离按下点不超过这个距离时，
+     * 移动不算拖动，抬手时仍按点击处理
+     */
+    private int mTouchSlop;
 
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
@@ -65,6 +73,22 @@
         mScroller = new Scroller(view.getContext(), new LinearInterpolator());
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置判定为拖动的最小距离（像素），小于 0 时按 0 处理。
+     * 默认是系统的 touch slop
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * 判定为拖动的最小距离（像素）
+     */
+    public int getTouchSlop() {
+        return mTouchSlop;
     }
 
     public void setStartPoint(float x, float y) {
@@ -131,7 +155,13 @@
                     return true;
                 }
                 if (!isMove) {
-                    // 第一次移动决定方向
+                    // 没超过阈值的抖动不算拖动，抬手时仍按点击处理
+                    float dx = x - mStartX;
+                    float dy = y - mStartY;
+                    if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    // 超过阈值后的第一次移动决定方向
                     isMove = true;
                     if (x > mStartX) {
                         mDirection = Direction.PRE;
